The first AP Wi-Fi guide page starts its media over every time it returns to the foreground. The step's picture or animation is requested again, and the animation jumps back to its first frame even if the user was halfway through or had finished it. A guide picture that fails to load leaves an empty area, although other failures show the bundled animation.

Returning to the page should continue where the user left off. A failed picture should show the bundled animation, and step media that could not be loaded should still be tried again on the next return.

The trouble starts in `onResume`, which calls `showGuideFromStep()` without any condition and then `checkWifiPermission()`. Every return to the page therefore repeats the whole media setup, whatever is already on screen. The comment beside the permission call says that each return also issues a fresh permission request. A permission dialog probably pauses and resumes the host by itself, so this page is likely to go through that cycle more often than an ordinary one.

For an animation, repeating the setup means starting over. The fallback calls `setAnimation` and `playAnimation`, and a step animation goes through its download and then `setComposition` and `playAnimation`. Nothing records how far playback got or that it already ended. The replay button follows the animator's start and end events, so a restart also hides a button the user had already earned.

The picture branch has a different gap. It hides `lottieLayout`, shows `imageLayout` and hands the address to Glide with no failure handling. The animation path falls back to `common_step1` when its download, file or parsing fails, but a picture that cannot be fetched leaves an empty container. On a page that explains how to prepare a device for network setup, a poor connection is a quite ordinary situation, so this matters.

Both problems come from the same omission: the fragment does not know what it is showing. I want one small piece of state with three values: nothing yet, the bundled animation, or the step's own media. A single boolean for "loaded" is not enough, because the bundled animation is a good thing to show but not a reason to stop trying. With three values, `onResume` calls `showGuideFromStep()` unless the step's own media is already on the page.

The simplest alternative is to move the media setup to view creation and drop it from `onResume`. That would stop the restarts, but it would also remove the one retry that exists today: a step picture or animation whose download failed gets another chance on the next return. It would also miss step data that arrives after creation. I prefer to keep the retry and make it silent when the bundled animation is already up.

Playback needs its own flag, because the position inside an animation is separate from which media is shown. Asking the view `isAnimating()` in `onPause` is tempting but not reliable here: `setAnimation` with a raw resource loads asynchronously, so playback may have been requested and not begun. I therefore keep `playbackUnfinished`, which becomes true when playback is requested or starts and false when `onAnimationEnd` arrives. `onPause` pauses while it is true, and `onResume` calls `resumeAnimation()`.

Take a four-second animation that is 1.5 seconds in when a dialog covers the page. Under the present lines, the return runs the setup again and playback goes back to zero, after a new request to Glide if it is the step's own. Under the new lines the view pauses at 1.5 seconds and continues from there, with no request if the step's animation is already shown. If it had finished, the flag is false, nothing moves, and the replay button stays visible.

Now take a step of type `image` whose address cannot be reached. At present `imageLayout` is visible and empty. With a Glide listener, the failure reaches `showFallbackLottie()`, which hides the picture container and plays `common_step1`. On the next return the picture is requested again while the bundled animation stays on screen. If it then succeeds, the picture container replaces the animation, which is cancelled and marked as no longer unfinished.

A retry must not disturb what is visible until it has a result. For that reason the loaders switch containers up front only when nothing has been shown yet, which keeps the present first impression. `showFallbackLottie()` returns early if any media is up, so a second failure cannot restart the bundled animation. The same early return covers missing step data, where each resume still reaches the fallback.

Two returns during one slow download can start two loads of the same animation, since the state does not say "step" until a composition is applied. I considered a loading flag, but it would have to be cleared correctly on every outcome and across view recreation. It is simpler to let the first composition win: `applyComposition` ignores a later one once the step's media is shown. The listener for the picture returns false in both callbacks, so Glide still places the drawable in `guideImage` itself.

A result can also arrive while the page is paused, and starting playback then would spend the animation behind whatever covers the page. `startGuidePlayback()` therefore plays only when the fragment is resumed. Otherwise it sets the progress to zero and leaves the flag true, so the next `onResume` begins at the first frame. Resetting the progress matters when a bundled animation was partway through, because the new composition may otherwise inherit that position. The method also hides the replay button itself, since resuming does not necessarily send a start event.

The views can be created again for the same fragment instance, for instance after moving on and coming back. Fresh views show nothing, so the state must return to its initial value then, or the page would stay blank believing its media is up. I reset both fields in `bindListeners`, next to the animator listener that goes onto the new view, rather than on view destruction, where a late callback could set them again afterwards. The activity pushes `WlApGuideFragment.class` onto its page stack, so instances are probably created from the class, and no constructor is needed for any of this.

One visible difference deserves mention: once the step's media is shown, a later return no longer reads the step again. If the activity replaces its robot info with another guide picture while this page's views are alive, the page keeps the first one. I think that is acceptable for a setup page, but it should be checked that nothing swaps the info at that point. The bundled animation also hides the picture container now, so an empty picture area cannot sit beside it. The class comment that describes reloading on each resume has to be brought in line too.

Tests should pin the transitions rather than pixels. A pause and resume in mid-animation must keep the progress and make no new request once step media is shown; a finished animation must stay finished with replay visible. A failed picture must show the animation container, and a later success must bring the picture back. A composition delivered while paused must begin only after resume, and a second delivery must not restart the first. Recreating the views must load the media again.

@@ -1,9 +1,10 @@
 /*
  * Shows the first guide page of the AP Wi-Fi setup flow, driven by the step at index 0 of the host
  * activity's robotInfo. On activity creation it finds the views, sets localized defaults,
- * overrides them with non-empty step texts, and wires the listeners. Each onResume reloads the
- * guide media and then asks for the Wi-Fi configuration permission group through a new
- * PermissionExitHelper, forwarding activity results to it. The media is an image via Glide, a
+ * overrides them with non-empty step texts, and wires the listeners. Each onResume continues an
+ * unfinished animation, loads the guide media unless the step's own is already shown, and then
+ * asks for the Wi-Fi configuration permission group through a new PermissionExitHelper,
+ * forwarding activity results to it. The media is an image via Glide, a
  * downloaded Lottie JSON, or the bundled common_step1 animation on any missing data or failure.
  * Next is enabled only while the checkbox is ticked and calls the activity's goToNextFragment.
  */
@@ -29,7 +30,11 @@
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.obrinex.base.ui.ShadowButton;
 import com.obrinex.bigdata.BigDataReporter;
@@ -66,6 +71,21 @@
      * helper on each resume.
      */
     private PermissionExitHelper permissionHelper;
+    /**
+     * What the current views show; back to NONE whenever the views are created again.
+     */
+    private GuideMedia shownMedia = GuideMedia.NONE;
+    /**
+     * True from the request for playback until the animation ends, also while the page is paused.
+     */
+    private boolean playbackUnfinished;
+
+    /**
+     * Nothing yet, the bundled animation, or the step's own image or animation.
+     */
+    private enum GuideMedia {
+        NONE, BUNDLED, STEP
+    }
 
     @Override
     protected int getLayoutId() {
@@ -101,9 +121,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (playbackUnfinished) {
+            lottieView.pauseAnimation();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        showGuideFromStep();
+        if (playbackUnfinished) {
+            lottieView.resumeAnimation();
+        }
+        // The bundled animation is only a stand-in, so the step's media is tried again behind it.
+        if (shownMedia != GuideMedia.STEP) {
+            showGuideFromStep();
+        }
         // This runs after the media setup on every resume, so returning to this page issues a
         // fresh permission request.
         checkWifiPermission();
@@ -140,17 +174,22 @@
     }
 
     private void bindListeners() {
+        // The listeners go onto freshly created views, which show no media yet.
+        shownMedia = GuideMedia.NONE;
+        playbackUnfinished = false;
         // Replay is visible only while no animation is running: hidden at start and shown at end.
         lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                playbackUnfinished = false;
                 replayButton.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
+                playbackUnfinished = true;
                 replayButton.setVisibility(View.GONE);
             }
         });
@@ -183,9 +222,7 @@
             String guideImageUrl = ((ConfigStep) mainActivity.robotInfo.getSteps().get(0)).getGuideImageUrl();
             // The type comparison ignores case; any type other than image or lottie falls back.
             if ("image".equalsIgnoreCase(guideImageType)) {
-                lottieLayout.setVisibility(View.GONE);
-                imageLayout.setVisibility(View.VISIBLE);
-                Glide.with(this.mainActivity).load(guideImageUrl).into(guideImage);
+                loadImageGuide(guideImageUrl);
             } else if ("lottie".equalsIgnoreCase(guideImageType)) {
                 loadLottieGuide(mainActivity.robotInfo);
             } else {
@@ -217,22 +254,61 @@
     }
 
     /**
-     * Plays the bundled step-one animation. It is reached for missing step data, an unknown type,
-     * a download failure, an unopenable file, or a parse failure.
+     * Plays the bundled step-one animation unless some media is already shown. It is reached for
+     * missing step data, an unknown type, an image or download failure, an unopenable file, or a
+     * parse failure.
      */
     private void showFallbackLottie() {
-        lottieLayout.setVisibility(View.VISIBLE);
+        if (shownMedia != GuideMedia.NONE) {
+            return;
+        }
+        shownMedia = GuideMedia.BUNDLED;
+        showContainer(lottieLayout);
         lottieView.setAnimation(R.raw.common_step1);
-        lottieView.playAnimation();
-    }
-
-    /**
-     * Shows the Lottie container and downloads the step's URL into Glide's cache. The resulting
-     * File is parsed in loadLottieFile, or the bundled animation plays on failure.
+        startGuidePlayback();
+    }
+
+    private void showContainer(View container) {
+        imageLayout.setVisibility(container == imageLayout ? View.VISIBLE : View.GONE);
+        lottieLayout.setVisibility(container == lottieLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the step's image. A bundled animation that is already shown stays until the image is
+     * ready.
+     */
+    private void loadImageGuide(String url) {
+        if (shownMedia == GuideMedia.NONE) {
+            showContainer(imageLayout);
+        }
+        // Both callbacks return false, so Glide still updates guideImage itself.
+        Glide.with(mainActivity).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                showFallbackLottie();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                shownMedia = GuideMedia.STEP;
+                playbackUnfinished = false;
+                lottieView.cancelAnimation();
+                showContainer(imageLayout);
+                return false;
+            }
+        }).into(guideImage);
+    }
+
+    /**
+     * Downloads the step's URL into Glide's cache, showing the Lottie container if nothing is
+     * shown yet. The resulting File is parsed in loadLottieFile, or the bundled animation plays
+     * on failure.
      */
     private void loadLottieGuide(RobotInfo info) {
-        imageLayout.setVisibility(View.GONE);
-        lottieLayout.setVisibility(View.VISIBLE);
+        if (shownMedia == GuideMedia.NONE) {
+            showContainer(lottieLayout);
+        }
         String url = ((ConfigStep) info.getSteps().get(0)).getGuideImageUrl();
         Glide.with(mainActivity).load(url).downloadOnly(new SimpleTarget<File>() {
             @Override
@@ -260,11 +336,30 @@
     }
 
     private void applyComposition(LottieComposition composition) {
+        // Resuming during a slow download starts a second one; its result must not restart the
+        // first.
+        if (shownMedia == GuideMedia.STEP) {
+            return;
+        }
+        shownMedia = GuideMedia.STEP;
         // Bitmap assets referenced by the JSON are resolved from this folder, so it is set before
         // the composition.
         lottieView.setImageAssetsFolder("images/");
         lottieView.setComposition(composition);
-        lottieView.playAnimation();
+        startGuidePlayback();
+    }
+
+    /**
+     * Plays from the first frame, or leaves that to the next onResume while the page is paused.
+     */
+    private void startGuidePlayback() {
+        playbackUnfinished = true;
+        replayButton.setVisibility(View.GONE);
+        if (isResumed()) {
+            lottieView.playAnimation();
+        } else {
+            lottieView.setProgress(0f);
+        }
     }
 
     private void onReplayClick(View v) {
